The registration test checks the registered-customer notification by running an assertion against every notification the shared recorder has collected. That recorder grows with each registration in the test context, so the check gets slower as the suite grows. It should go straight to the new customer's own notifications. It should also confirm that both registered customers get exactly one registration notification.

Today the test checks the notification with `assertThat(events.getRecorded()).anySatisfy(...)`. The lambda runs two `assertThat(...).isEqualTo(...)` calls on each recorded notification. For every element that is not the new customer's, the first assertion fails. AssertJ then builds an AssertionError, which means formatting a description and filling in a stack trace, and `anySatisfy` catches and discards it before moving on. The comment in that spot says the recorder may already hold notifications from other registrations. Every test that registers someone in the shared context adds to it, and this test registers two customers on its own. So the cost of this one check grows with the rest of the suite, and most of that cost is exceptions that are thrown away.

I plan to narrow the list to the user's own notifications with a plain `equals` on `userId()`, keep only their `templateType()`, and assert on that short list. Non-matching entries then cost one string comparison and no exceptions. I'm putting this in a small private helper next to the existing `customer` helper. That way the same lookup can serve both registered customers without repeating a stream pipeline. It needs `java.util.List` imported next to `java.util.Map`. I considered keeping `anySatisfy` and only reordering the inner assertions, but every mismatch would still throw. Pre-filtering removes the exceptions altogether.

While I'm here, the check can be sharper without dropping anything. The old check only required that some entry for `firstId` had CUSTOMER_REGISTERED. `containsOnlyOnce(NotificationTemplateType.CUSTOMER_REGISTERED)` still requires that, and it also fails if one registration sent the notification twice. Other notification types for the same user do not affect it. I'm also checking `secondId`, which until now was only verified through its profile name. The comment that justified `anySatisfy` over a size check becomes false, so I'm rewriting it to say why the list is filtered by id.

Here is an example. Say the recorder holds 40 notifications from earlier tests plus one CUSTOMER_REGISTERED each for `firstId` and `secondId`. With the present lines, `anySatisfy` can throw and catch up to 40 assertion errors before it finds the match, and it stops there. With the new lines, `notificationsFor(firstId)` compares ids 42 times, throws nothing and returns `[CUSTOMER_REGISTERED]`, and the same holds for `secondId`. If the application sent CUSTOMER_REGISTERED twice for `firstId`, the old check would pass while the new one fails.

One edge case: `userId.equals(n.userId())` puts the known non-null id on the left, so a recorded notification with no user id is simply skipped rather than causing an error. The stream's `toList()` needs a recent JDK, which this Jakarta-based project probably already uses. The refusal loop for taken names and mail addresses, and the profile check on `secondId`, stay as they are.

@@ -21,6 +21,7 @@
 
 import jakarta.persistence.EntityManagerFactory;
 
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -66,6 +67,17 @@
      */
     private JsonNode customer(String id, String token) {
         return call(HttpMethod.GET, "/customer/" + id + "?tenantAlias=", null, token);
+    }
+
+    /**
+     * Template types of the recorded notifications addressed to one user, picked out with a plain
+     * id comparison so the rest of the recorder is skipped without running assertions on it.
+     */
+    private List<NotificationTemplateType> notificationsFor(String userId) {
+        return events.getRecorded().stream()
+                .filter(n -> userId.equals(n.userId()))
+                .map(n -> n.templateType())
+                .toList();
     }
 
     @Test
@@ -77,12 +89,11 @@
         String firstId = register(first);
         String secondId = register(second);
         assertThat(firstId).isNotBlank().isNotEqualTo(secondId);
-        // anySatisfy rather than a size check, since the recorder may already hold notifications
-        // from other registrations.
-        assertThat(events.getRecorded()).anySatisfy(n -> {
-            assertThat(n.userId()).isEqualTo(firstId);
-            assertThat(n.templateType()).isEqualTo(NotificationTemplateType.CUSTOMER_REGISTERED);
-        });
+        // Only each customer's own notifications are checked, picked out by id, since the recorder
+        // also holds notifications from every other registration; each registration sends exactly
+        // one registered notice.
+        assertThat(notificationsFor(firstId)).containsOnlyOnce(NotificationTemplateType.CUSTOMER_REGISTERED);
+        assertThat(notificationsFor(secondId)).containsOnlyOnce(NotificationTemplateType.CUSTOMER_REGISTERED);
         assertThat(profiles.findProfileByUserId(secondId).getData().getName()).isEqualTo(second);
 
         // Each row is a login name and the local part of a mail address: the same name, the same
